The maximum-humidity field can show a state that does not match its text when the input is unusable. If the minimum is 0 and the user enters -5, the field is corrected to 0, yet it still turns red and claims that the minimum exceeds the maximum. The text "NaN" passes as a humidity without any error. A red mark from an earlier comparison also survives when the text becomes empty or unparseable. Corrected values should be judged as displayed, "NaN" should get the format error and leave the minimum field alone, and empty or malformed text should return to the default colour. Users need feedback they can trust.

The false error for -5 comes from re-entry. When the typed value is out of range, the branch calls setText with the bound, and that call runs afterTextChanged again for the new text. The nested call judges the corrected text properly. Then the outer call resumes with maxHumidity still holding the typed number, and it compares the minimum against that number instead of the one the field now displays.

With a minimum of 0 and a typed -5, the nested call sees "0", finds that 0 > 0 is false, and raises nothing. The outer call then evaluates 0 > -5, which is true, so it sets the MinBigMaxHumidity error and the red colour on a field that reads "0". If I clamp the value used for the comparison, the outer call evaluates 0 > 0 as well and reaches the same verdict as the nested one. A typed 150 with a minimum of 50 passes the comparison either way, because 50 is below both 150 and 100.

I could return straight after setText and trust the nested call to finish the job. That makes the result depend on the watcher being attached to the very field it was constructed with. FragmentTemplateEdit does attach it that way for both of its maximum fields, but clamping with coerceIn costs one line and gives the right answer without that assumption. The repeated comparison is harmless, since both passes now work from the same number. I keep maxHumidity as the typed value because the range branches still need it to decide whether a replacement is due.

The second gap is "NaN". Kotlin's toDouble accepts that text without throwing NumberFormatException, so the catch block never sees it. Every ordered comparison with NaN is false: it is neither above 100 nor below 0, and no minimum is greater than it. The text therefore gets through all the checks with no error. An explicit isNaN test right after parsing can show the FormatError message and return, before anything touches the minimum field. Clamping alone would not help here, because coerceIn passes NaN through.

I do not want to reject every non-finite value in the same place. "Infinity" and a number too large for a Double both parse as positive infinity, which is above 100, so they are already replaced by "100". That is a reasonable outcome for an oversized number, and turning it into a format error would change a result nobody needs changed. For the minimum field, a NaN fails both comparisons and triggers neither outcome, so that side needs no guard.

The third gap is the colour. A failed comparison turns the text red, but the empty branch and the outer catch only assign an error message. If the minimum is 50 and the maximum is 40, the maximum turns red; changing it to "40x" then shows the format error with the red still in place. The same malformed text entered into a fresh field is not turned red by this code. The look of a format error thus depends on what happened earlier, although the comparison behind the red no longer applies.

The empty, malformed and NaN cases all need the same two steps, namely assigning the message and restoring default_text, so a small private function taking the string resource id is enough. I restrict it to this watcher's own field. The minimum field probably has a watcher of its own that manages its marks, and an unusable maximum says nothing about whether the minimum is valid. The comments that describe the typed value being compared have to change too, because they would become false.

Tests should start from fields without errors. With a minimum of "0", setting the maximum to "-5" should leave the text "0", no error and no red. Setting "NaN" should give the format error. A red maximum that becomes "" or "40x" should show the matching message in the default colour. A minimum of 50 with a typed -5 should still be flagged, since 50 exceeds the displayed 0; this guards against simply skipping the comparison after a correction.

@@ -1,8 +1,9 @@
 /*
- * Validates a maximum-humidity field after each edit. Empty text gets a required error,
- * unparseable text gets a format error, and out-of-range values are replaced by the bound. Then,
- * if the paired minimum field parses, a minimum above the maximum marks this field red with an
- * error, while a valid minimum clears the minimum field's error.
+ * Validates a maximum-humidity field after each edit. Empty text gets a required error, and text
+ * that is not a number, "NaN" included, gets a format error. Both return to the default colour.
+ * Out-of-range values are replaced by the bound, which then counts as the maximum. Then, if the
+ * paired minimum field parses, a minimum above the maximum marks this field red with an error,
+ * while a valid minimum clears the minimum field's error.
  */
 package app.input
 
@@ -26,18 +27,25 @@
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isEmpty()) {
-            editText.error = resources.getString(R.string.noNullTips)
+            showInvalid(R.string.noNullTips)
         } else {
             try {
                 val maxHumidity = s.toString().toDouble()
+                if (maxHumidity.isNaN()) {
+                    // toDouble accepts the text "NaN", and every comparison below would be false.
+                    showInvalid(R.string.FormatError)
+                    return
+                }
                 when {
                     maxHumidity > 100 -> {
                         // setText re-enters afterTextChanged with "100". When that returns, this
-                        // call goes on comparing the minimum against the typed value, e.g. 150.
+                        // call also compares the minimum against 100, not the typed value, e.g. 150.
                         editText.setText("100")
                         editText.setSelection("100".length)
                     }
                     maxHumidity < 0 -> {
+                        // Same re-entry with "0". A minimum of 0 is then equal to the maximum,
+                        // although it is above the typed value, e.g. -5.
                         editText.setText("0")
                         editText.setSelection("0".length)
                     }
@@ -47,13 +55,15 @@
                     }
                 }
 
+                // The value the field holds now, after any replacement above.
+                val shownHumidity = maxHumidity.coerceIn(0.0, 100.0)
                 try {
                     // Empty or unparseable minimum text throws here and skips the cross-check.
                     val minHumidity = minHumidityEditText.text.toString().toDouble()
-                    if (minHumidity > maxHumidity) {
+                    if (minHumidity > shownHumidity) {
                         editText.error = resources.getString(R.string.MinBigMaxHumidity)
                         editText.setTextColor(ContextCompat.getColor(editText.context, R.color.red))
-                    } else if (minHumidity in 0.0..100.0 && minHumidity <= maxHumidity) {
+                    } else if (minHumidity in 0.0..100.0 && minHumidity <= shownHumidity) {
                         if (minHumidityEditText.error != null) {
                             minHumidityEditText.error = null
                         }
@@ -63,9 +73,18 @@
                 }
             } catch (e: NumberFormatException) {
                 // Reached only when this field's own text fails to parse.
-                editText.error = resources.getString(R.string.FormatError)
+                showInvalid(R.string.FormatError)
             }
         }
+    }
+
+    /**
+     * Shows the error for text that holds no humidity. A red mark left by an earlier comparison
+     * with the minimum does not apply to such text, so the default colour is restored.
+     */
+    private fun showInvalid(messageId: Int) {
+        editText.error = resources.getString(messageId)
+        editText.setTextColor(ContextCompat.getColor(editText.context, R.color.default_text))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
